The test for the widget update service places a single widget and sends a single battery broadcast. It would still pass if the service redrew only one stored widget, applied another widget's color, or stopped reacting after the first broadcast. The redraw at startup is judged by the time text alone, and nothing shows that a destroyed service leaves widgets untouched. Please cover several differently colored widgets, repeated broadcasts and the state after destruction. A failure should point at the behavior that broke, and every existing check must be kept.

The present test walks one service through its whole life in a single method. It places a white widget, overwrites its time with a placeholder, starts the service, checks the notification and the redraw, calls onStartCommand again with a null intent, sends a battery broadcast, checks the redraw once more, and finally destroys the service and looks for a leftover BatteryReceiver. Each check is sound, but the setup is too small for what the header comment promises, which is a redraw of every stored widget on each battery broadcast.

The gap comes from the numbers. With one widget, "every" and "the first" mean the same thing. With one broadcast, "each" and "the first" mean the same thing. Suppose the service looped over the stored widgets but returned after the first. The only widget goes from "--:--" to something like "14:05", the regex matches, the color is white, and the test passes. With two widgets, the same fault leaves the second one at "--:--" in red, and the check on it fails.

Two widgets in the same color would still miss a mix-up, where one widget is drawn with the other's configuration. So I want one stored as "#FFFFFF" and one as "#00FF00", expected as Color.WHITE and Color.GREEN. The overwriting color stays Color.RED, which matches neither, so a widget that nobody redraws can never look correct by accident. If the white configuration were applied to both, the green widget would come out white and its color check would fail, where today nothing would notice.

The startup redraw is also checked more weakly than the broadcast one. After startCommand only the time pattern is tested, while the color is compared only after the broadcast. I see no reason for startup to be held to less, since the header describes both as the same redraw. Using one pair of helpers for both moments, one that overwrites time and color and one that checks them, closes that difference and keeps the two from drifting apart again. I expect the startup redraw to restore the color just as the broadcast one does, because the stored configuration is probably applied in full each time. If it does not, that is worth finding out.

For repeated broadcasts, two rounds are enough. Each round overwrites both widgets, sends ACTION_BATTERY_CHANGED, idles the main looper and checks both widgets. A receiver that unregistered itself after its first delivery passes the present test, because the present test never sends a second broadcast. In the new one it passes round one and fails round two, where the widgets still read "--:--". The overwriting has to happen inside the loop, otherwise the second round would be satisfied by what the first one drew.

The end of the life cycle needs more care. The present check is that no BatteryReceiver is registered after destroy. Taken alone, in a test of its own, that would also hold if none had ever been registered, so it needs its counterpart: a BatteryReceiver must be there before destruction. After destruction I also want the observable effect. Both widgets are overwritten, a broadcast is sent, and each must still show "--:--" in red. That catches a service that keeps redrawing by some path other than this receiver class.

Splitting the method carries one trap. In the present flow the service is destroyed after it has been started twice, the second time with a null intent as the system does for a sticky service. So the receiver check at the end also covers a restart that registers a second receiver and loses track of the first. If the null-intent call lived only in the notification test, that coverage would quietly vanish. I therefore repeat the null-intent call in the destruction test before destroying. The START_STICKY assertion itself stays with the notification checks.

I considered simply adding a second widget and a second broadcast to the existing method. That would be shorter, but the method already mixes the notification, stickiness, redraws and cleanup, and the first failing assertion hides all the rest. Four tests, for foreground state, startup redraw, broadcast redraw and destruction, each say in their name what broke. The shared steps are small enough to sit in private helpers next to timeView, so the tests stay readable and the setup is written once.

For the helper that places the widgets, a map from widget id to expected color is the simplest carrier. The tests pass its keys to the overwriting helper and the whole map to the checking helper. Placement has to stay strictly one after the other, because placeWidget saves the data for the next 2 x 2 widget and the shadow's widget then takes it. The arguments of mapOf are evaluated in order and each placeWidget call finishes before the next begins, so the two configurations cannot be swapped.

The checking helper gives each assertion a message with the widget id. Without it, a failed time check inside a loop would say only that a condition was false, with no hint of which widget was meant. The time pattern stays the one used today, two digits, a colon and two digits, so the tests do not depend on the clock of the machine.

The notification test still places one widget before starting the service, even though it no longer looks at it. The present checks run with a stored widget, and the service might behave differently with none, which is a separate question that I do not want to settle by accident. The notification id, title, channel, icon and the lookup through NotificationManager are checked as they are now.

The header comment should change as well, since it lists what the service must do and destruction now includes leaving the widgets alone. The tests of the start helper and its permission request concern a different behavior, so I leave them as they are. No new import is needed: the colors, the looper, the receiver class and the assertions are all in use already, and the inferred return types of the private helpers spare me naming the controller type.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of WidgetForegroundService. Once started, it must post its foreground
  * notification, redraw every stored widget, redraw again on each ACTION_BATTERY_CHANGED broadcast,
- * and drop its BatteryReceiver when destroyed. Its start helper must start the service at once
- * from a plain Context. Given an activity and a callback, it must first request POST_NOTIFICATIONS
- * and call back only once that is granted.
+ * and when destroyed drop its BatteryReceiver and leave the widgets alone. Its start helper must
+ * start the service at once from a plain Context. Given an activity and a callback, it must first
+ * request POST_NOTIFICATIONS and call back only once that is granted.
  */
 package com.lansadex.module_appwidget
 
@@ -52,16 +52,42 @@
         return shadowOf(manager).createWidget(ClockWidget2x2Provider::class.java, R.layout.widget_clock)
     }
 
+    /** Places two widgets with different text colors and returns each id with its stored color. */
+    private fun placeWidgets() =
+        mapOf(placeWidget("#FFFFFF") to Color.WHITE, placeWidget("#00FF00") to Color.GREEN)
+
     private fun timeView(id: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_time)
 
+    /** Overwrites the time and color of each widget, so only a redraw can bring them back. */
+    private fun defaceWidgets(ids: Collection<Int>) {
+        for (id in ids) {
+            timeView(id).text = "--:--"
+            timeView(id).setTextColor(Color.RED)
+        }
+    }
+
+    /** Checks that each widget shows an HH:mm time in the color it was stored with. */
+    private fun assertRedrawn(widgets: Map<Int, Int>) {
+        for ((id, textColor) in widgets) {
+            assertTrue("time of widget $id", timeView(id).text.matches(Regex("\\d\\d:\\d\\d")))
+            assertEquals("color of widget $id", textColor, timeView(id).currentTextColor)
+        }
+    }
+
+    /** Calls onCreate, then onStartCommand with flags 0 and start id 1. */
+    private fun startService() =
+        Robolectric.buildService(WidgetForegroundService::class.java, Intent()).create().startCommand(0, 1)
+
+    /** Sends the broadcast and delivers it to whatever receiver is registered for it. */
+    private fun sendBatteryBroadcast() {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun serviceRunsInForegroundAndRedrawsWidgetsOnEachBatteryBroadcast() {
-        val id = placeWidget("#FFFFFF")
-        // Sets a placeholder time, so a later HH:mm match proves the service redrew the widget.
-        timeView(id).text = "--:--"
-        // Calls onCreate, then onStartCommand with flags 0 and start id 1.
-        val controller = Robolectric.buildService(WidgetForegroundService::class.java, Intent()).create().startCommand(0, 1)
-        val service = controller.get()
+    fun startedServiceRunsInForegroundAndIsSticky() {
+        placeWidget("#FFFFFF")
+        val service = startService().get()
 
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(WidgetForegroundService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
@@ -69,22 +95,48 @@
         assertEquals("小组件更新服务", notification.channelId)
         assertEquals(com.lansadex.lib_res.R.drawable.app_icon, notification.smallIcon.resId)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1) != null)
-        assertTrue(timeView(id).text.matches(Regex("\\d\\d:\\d\\d")))
         // A sticky service restarted by the system gets a null intent.
         assertEquals(Service.START_STICKY, (service as Service).onStartCommand(null, 0, 2))
+    }
 
-        timeView(id).text = "--:--"
-        // Both the placeholder text and the red color must be replaced by the stored white.
-        timeView(id).setTextColor(Color.RED)
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
-        // Delivers the broadcast to the receiver the service registered.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(timeView(id).text.matches(Regex("\\d\\d:\\d\\d")))
-        assertEquals(Color.WHITE, timeView(id).currentTextColor)
+    @Test
+    fun startingTheServiceRedrawsEveryStoredWidget() {
+        val widgets = placeWidgets()
+        defaceWidgets(widgets.keys)
+        startService()
+        assertRedrawn(widgets)
+    }
+
+    @Test
+    fun eachBatteryBroadcastRedrawsEveryStoredWidget() {
+        val widgets = placeWidgets()
+        startService()
+        // The second round proves that the service still listens after the first broadcast.
+        repeat(2) {
+            defaceWidgets(widgets.keys)
+            sendBatteryBroadcast()
+            assertRedrawn(widgets)
+        }
+    }
+
+    @Test
+    fun destroyedServiceLeavesTheWidgetsAlone() {
+        val widgets = placeWidgets()
+        val controller = startService()
+        // A restart by the system must not leave a second receiver behind either.
+        (controller.get() as Service).onStartCommand(null, 0, 2)
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver })
 
         controller.destroy()
         // Destroying the service must unregister the battery receiver.
         assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver })
+        // A later broadcast must not bring the stored look back.
+        defaceWidgets(widgets.keys)
+        sendBatteryBroadcast()
+        for (id in widgets.keys) {
+            assertEquals("--:--", timeView(id).text.toString())
+            assertEquals(Color.RED, timeView(id).currentTextColor)
+        }
     }
 
     @Test
